A dispatch that overlaps with a change of the service proxy object can give the transport to one handler and keep a different one, or fail on a null handler. Each dispatch should settle on a single handler and give that one the transport, so the request is served properly.

The dispatch code looks at the proxyObject field several times: once to decide whether a proxy exists, again to cast it into impl, then once more to decide who gets the transport, and a last time to hand it over. That is only sound if the field keeps the same value throughout. It is a plain mutable field with a public setter, so another thread can probably replace it midway, and nothing ties the handler held in impl to the object that receives setTransport.

Take a field that is null at the first check and becomes a proxy P before the second. Today impl is a fresh ApprMsgImpl, but the transport goes to P, so the fresh handler never receives it. In the other direction, if P is cleared between the first check and the cast, the cast of null succeeds, impl is null, and the else branch calls setTransport on null and throws a NullPointerException. With the field read once into a local, the first case keeps the fresh handler and gives it the transport; the second keeps P and gives it the transport.

I prefer one read plus a single setTransport call on impl to locking around the setter and the dispatch, because a lock would make a proxy change wait for running requests merely to keep two references in step. Since impl is the same object as the proxy whenever there is one, the second branch has no purpose. Making the field volatile completes this: a proxy set on one thread is then seen by dispatches that start afterwards on another. A proxy of the wrong type still fails with ClassCastException, as the two casts remain.

This does not isolate two dispatches that share one configured proxy; each still sets its transport on that same object, and that is a separate question. A test should pin down that a configured proxy receives the transport, and that swapping the proxy while its setTransport is running leaves that dispatch on the first proxy. The narrow window between the old checks is hard to hit reliably, so I would rely on the single read there rather than on a timing test.

@@ -23,7 +23,8 @@
 public class DirectDispatcher3330 implements Dispatcher
 {
   static Logger logger = Logger.getLogger(DirectDispatcher3330.class);
-  private Object proxyObject = null;
+  // Volatile because the proxy may be replaced on another thread than the one that dispatches.
+  private volatile Object proxyObject = null;
 
   public void setServiceProxyObject(Object proxyObj)
   {
@@ -62,18 +63,17 @@
 
     ApprMsgImpl impl = null;
 
-    // A configured proxy has to be both an ApprMsgImpl and an HNetTransportAware, or these casts
-    // fail with ClassCastException. Otherwise each dispatch makes its own handler and gives it the
-    // transport.
-    if (proxyObject != null)
-      impl = (ApprMsgImpl)proxyObject;
+    // The proxy is read once, so that the handler used here is also the one given the transport,
+    // even if the proxy is replaced meanwhile. A configured proxy has to be both an ApprMsgImpl
+    // and an HNetTransportAware, or these casts fail with ClassCastException. Without a proxy each
+    // dispatch makes its own handler.
+    Object proxy = proxyObject;
+    if (proxy != null)
+      impl = (ApprMsgImpl)proxy;
     else
       impl = new ApprMsgImpl();
 
-    if (proxyObject != null)
-      ((HNetTransportAware)proxyObject).setTransport(trans);
-    else
-      ((HNetTransportAware)impl).setTransport(trans);
+    ((HNetTransportAware)impl).setTransport(trans);
 
     // rc starts empty and is set by the handler. Its value and fault action option are read only
     // when a reply is sent.
